Every failed JSONObject parse through the injector's string and tokener forms prints a full stack trace to stderr before the exception is rethrown. Apps often probe input by trying to build a JSONObject and catching the failure, for example to tell objects from arrays or to skip bad records. Under instrumentation, each of those expected failures pays for trace formatting and console output, which the uninstrumented app never does. The event recording on the success path also does avoidable work on every call. Instrumented parsing should cost as little as possible on top of the real work, and a failure should reach the caller exactly as the library produced it.

The string and tokener forms of JSONObjectInjector wrap the constructor in a try block. On a JSONException they call e.printStackTrace() and then hand the same exception to rethrow, which throws it unchanged as an undeclared checked exception. The caller sees the same exception object either way, so the trace adds nothing to what the caller can do. It only costs time. Walking the stack, formatting every frame and writing to stderr is expensive, and it happens once per failed parse.

Failed parses are not rare. Building a JSONObject inside a try block and treating a JSONException as "not an object" is a common way to sniff input, and some apps do it in loops over many records. The uninstrumented constructor fails quietly and cheaply in that case. Through the injector it prints a trace every time. For such apps, the failure path is a hot path, and the injector makes it much slower than the code it wraps.

I will remove the printStackTrace call from both rethrowing forms and keep the rethrow as it is. That keeps the exception identity, the message, and the fact that nothing is recorded for a failed build, because insertJSONEvent is skipped when the constructor throws. I will not touch the copy-with-names form. It prints and returns null, so the trace is its only sign that something went wrong. Removing the print there would make failures invisible instead of just cheaper. Its javadoc contrasts it with the string and tokener forms, which rethrow, and that stays true. The file header does become false: it says those two forms print a JSONException before rethrowing. I will reword that sentence, and the inline comment in the tokener catch block that says "printed and rethrown".

I also considered moving the print behind some debug switch. The file has no such setting, and inventing one would be a new configuration surface for a path where the exception already carries everything the caller needs. Plain removal is the smaller and more honest change.

The success path runs insertJSONEvent on every JSONObject construction in the app, so small costs there add up. The current code calls curThread.getId() twice. The second call builds the thread id string with curThread.getId() + "", which creates a string builder to concatenate with an empty string. I will read the id once into a local and use Long.toString on it, which gives the identical string without the builder. I will keep the if/else assignment to threadType rather than a conditional expression, because the field's declared type lives in MInteractionEvent and is probably a narrow integer type. A ternary with a non-constant condition would then fail to compile, while the literal assignments work today. The comment about thread id 1 still describes the logic exactly.

Here are two examples with their values. First, a caller passes the string "[1,2]" to the string form. Today new JSONObject throws a JSONException, a trace is printed to stderr, and the same exception reaches the caller. After the change, the same exception reaches the caller and nothing is printed. No event is recorded in either case. Second, a successful build on a thread with id 57. Today that gives threadType 1 and threadID "57" after two getId calls and one concatenation. After the change it gives threadType 1 and threadID "57" after one getId call and Long.toString. On the thread with id 1, both versions give threadType 0 and threadID "1".

As for what callers notice, the only difference is the absence of stderr output for failed parses through the string and tokener forms. Return values, thrown exceptions and the stored event text stay the same. The event string comes from mevent.toString(), and that depends only on field values, which do not change. The Map form and the no-argument form are untouched.

A test should feed malformed text through the string form and through the tokener form. It should assert that the same JSONException type propagates, that nothing is written to a captured stderr, and that no event is inserted. A second test should build a valid object on a worker thread and check that the recorded threadID equals the decimal form of that thread's id, with threadType 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSONObject construction the same way: time the build, then record a Json interaction event
  * for the given caller class and method through insertJSONEvent. Failures are handled differently
- * by form. The string and tokener forms print a JSONException and rethrow it unchecked. The Map
+ * by form. The string and tokener forms rethrow a JSONException unchecked without printing it, so
+ * callers that probe input by catching the failure do not pay for a stack trace. The Map
  * form has no handler. The copy-with-names form prints the exception and returns null. The
  * no-argument form swallows any exception.
  */
@@ -49,8 +50,8 @@
             obj = new JSONObject(readFrom);
             insertJSONEvent(start, callerClass, callerMethod);
         }catch (JSONException e){
-            // A parse failure is printed and rethrown to the caller.
-            e.printStackTrace();
+            // A parse failure is rethrown to the caller as is; printing a trace here would cost
+            // every caller that probes input by catching the failure.
             JSONObjectInjector.<RuntimeException>rethrow(e);
         }
         return obj;
@@ -64,7 +65,7 @@
                 insertJSONEvent(start, callerClass, callerMethod);
             }catch(JSONException e)
             {
-                e.printStackTrace();
+                // Rethrown as is, without a printed trace, like the tokener form.
                 JSONObjectInjector.<RuntimeException>rethrow(e);
             }
 
@@ -106,12 +107,13 @@
             mevent.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mevent.startTimeMilli;
 
             Thread curThread = Thread.currentThread();
+            long threadId = curThread.getId();
             // Thread id 1 is tagged threadType 0, and any other thread is tagged 1.
-            if (curThread.getId() == 1)
+            if (threadId == 1)
                 mevent.threadType = 0;
             else
                 mevent.threadType = 1;
-            mevent.threadID = curThread.getId() + "";
+            mevent.threadID = Long.toString(threadId);
             mevent.threadName = curThread.getName();
             mevent.className = callerClass;
             mevent.methodName = callerMethod;
